The backup service's intent handling has grown into one long method that is hard to change safely. The seven data kinds are wired by hand in three separate places: creation with a progress listener, queueing, and detaching the listener afterwards. Adding or reordering a kind means touching all three, and a missed detach goes unnoticed. The notification setup and channel creation are also copied between the backup and sign-in paths, with the channel id and notification id repeated as literals. The handler set and order, and how a notification is posted, should each be defined once. Behaviour must stay exactly as it is.

Today onHandleIntent does everything inline. In the signed-in branch it fetches the NotificationManager and, if there is one, builds a NotificationCompat.Builder on the channel "NOTIFICATION_CHANNEL_ID_EXPORTIMPORT". On Android O and later it creates that channel, posts the notification under id 42 and calls startForeground with the same id. It then constructs seven CloudSync handlers one by one and sets progressListener to this on each. Each is added to a SyncQueue, collectSyncIds runs the whole backup, and all seven listeners are nulled one by one. The not-signed-in branch repeats the builder and channel block almost verbatim, with a different title, text and small icon, and without startForeground.

That structure causes two maintenance problems. The handler list effectively exists three times: once where the handlers are created, once in the addPending calls, and once in the detach block. The order matters because the queue runs the handlers in the order they were added. Keeping three copies in step by hand is exactly where a new data kind gets queued but never detached, or detached but never queued. The notification code is duplicated too. The channel id literal appears three times: as a local CHANNEL_ID in one branch and as an inline string twice in the other. The id 42 is spread over notify, startForeground, cancel and onProgress. If one of those drifts, onProgress would post beside the foreground notification instead of replacing it, or the sign-in notification would land on a channel that was never created.

I want the handler set to be a single ordered list built in one place. Queueing and detaching then become loops over that list. A private helper takes the backup storage and error logger, creates the handlers in today's order (workout, zalreTec, goals, badge, equipment, plans, sports), sets each listener to this and returns the list. Setting the listeners inside the helper keeps the order the current code has: every listener is attached before any handler reaches addPending. The queue loop only calls addPending, and the cleanup loop sets every progressListener back to null. If a data kind is added later, the helper is the only place to touch.

I also considered keeping the handlers as locals and only folding the three blocks into arrays inline. That would still leave onHandleIntent carrying the construction details. A helper that returns a List reads better and keeps the "all handlers share this one storage and error logger" fact next to the code that makes it true. I use java.util.List and ArrayList rather than anything from the sync library. I don't know its collection types, and the standard ones are enough, so the two imports have to be added.

For notifications I want two helpers. One ensures the channel exists; it holds the O-and-later check and the channel name, description and IMPORTANCE_LOW exactly as they are now. The other builds the notification from a title, a text and a small icon, calls the channel helper, posts it under the shared id and returns the built Notification. The backup branch needs that return value for startForeground, so the helper must not call startForeground itself. The sign-in branch must not go to the foreground at all. Keeping startForeground at the call site keeps that difference visible where it matters.

The helper assigns notificationBuilder, as the current code does. That matters because onProgress reuses that same builder, changing only the content text and small icon. If the helper used a local builder, progress updates would keep drawing on the builder from an earlier run, or none at all, and the title would be wrong. The builder is still configured before the channel is created and built after it, matching the present order, though the order makes no practical difference.

The channel id and the notification id become private static final constants. They are private, so nothing outside the class can rely on them, and the public fields notificationManager, notificationBuilder and lastUpdateTime stay as they are. The constant values are exactly the existing literals, "NOTIFICATION_CHANNEL_ID_EXPORTIMPORT" and 42. The channel id is a setting the system stores per app, so changing its value would leave an orphaned channel with whatever the user configured on it. Keeping the value avoids that.

The null checks on notificationManager stay at the call sites, wrapped around the helper calls. The channel helper and the posting helper both assume the manager is non-null, and I say so in their comments. The backup still runs without a notification or startForeground when getSystemService returns null, which the existing comment already promises. cancel and stopForeground(true) stay where they are, with cancel now using the constant.

Several comments refer to id 42 or describe the code being folded away: the "reuses id 42" line, the channel comments in both branches and the per-handler listener comments. I move each explanation to the helper that now carries it, or reword it to name the constant. The channel comment now sits on the shared helper and explains why both branches call it, because either branch can run first on a fresh install. The class header's claim that both paths share notification id 42 stays true.

To check that behaviour is unchanged, take a signed-in run with backupIfPossible true, Wi-Fi connected and a notification manager available. Today a notification titled app_name with text backup_active_info and icon backup is posted as 42 and promoted to the foreground. The seven handlers are queued in the order listed above, run by collectSyncIds, then detached. The error files are uploaded, 42 is cancelled and the foreground is stopped. BACKUP_LAST_SUCCESSFULL_SYNCDATE_KEY is written only if errorLogger.hasErrors is false. After the restructuring the same notification is built through the helper, the list holds the same handlers in the same order, and everything after collectSyncIds is untouched apart from the loop.

For a not-signed-in run with backupIfPossible true, today the channel is created and a notification titled login_failed with text backup_info and icon mivatec_stat is posted as 42, without startForeground. The helper produces the same builder contents on the same channel under the same id. For onProgress, with lastUpdateTime at 10000, a call at 10300 is still dropped. A call at 10600 still sets the text, sets the icon to backup and calls notify with the constant, which is 42.

The early returns stay as they are: missing installation id, and syncOverviewOnly with no Wi-Fi or Ethernet. They happen before any notification code, and I am not touching them. The case where backupIfPossible is false still falls through both branches and does nothing.

A test should pin down the queue order by recording the addPending sequence for the signed-in path. It should check that every handler has a null progressListener after the run, and that onProgress after the run does not post. It should also check that both paths post under id 42 on the shared channel, that only the backup path calls startForeground, and that the builder onProgress uses carries the backup path's title.

@@ -37,8 +37,21 @@
 import app.workout2.InstIdManager;
 import app.prefs2.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class BackupIntentService extends IntentService implements CloudSync.ProgressListener {
+
+    /**
+     * Id shared by the foreground, progress and sign-in notifications, so each one replaces the
+     * previous one instead of adding a second notification.
+     */
+    private static final int NOTIFICATION_ID = 42;
+    /**
+     * Channel used by every notification this service posts.
+     */
+    private static final String CHANNEL_ID = "NOTIFICATION_CHANNEL_ID_EXPORTIMPORT";
 
     /**
      * Set by onHandleIntent before any handler gets this service as its listener; onProgress skips
@@ -70,9 +83,9 @@
                 notificationBuilder
                         .setContentText(text)
                         .setSmallIcon(R.drawable.backup);
-                // Reuses id 42, so this replaces the foreground notification rather than adding a
-                // second one.
-                notificationManager.notify(42, notificationBuilder.build());
+                // Reuses NOTIFICATION_ID (42), so this replaces the foreground notification rather
+                // than adding a second one.
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             }
         }
     }
@@ -116,27 +129,13 @@
             // If no manager is available, the backup still runs but without a notification or
             // startForeground.
             if (notificationManager != null) {
-                String CHANNEL_ID = "NOTIFICATION_CHANNEL_ID_EXPORTIMPORT";
-                notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-                notificationBuilder
-                        .setContentTitle(this.getApplicationContext().getResources().getString(R.string.app_name))
-                        .setContentText(this.getApplicationContext().getResources().getString(R.string.backup_active_info))
-                        .setSmallIcon(R.drawable.backup);
-
-                // On Android O and later the channel must exist under the same id as the builder,
-                // or the notification is not shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String name = "Export Import Channel";
-                    String description = "Export Import Channel";
-                    int importance = NotificationManager.IMPORTANCE_LOW;
-                    NotificationChannel channel = NotificationChannelFactory.createChannel(CHANNEL_ID, name, importance, description);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                Notification notification = notificationBuilder.build();
-                notificationManager.notify(42, notification);
+                Notification notification = postNotification(
+                        this.getApplicationContext().getResources().getString(R.string.app_name),
+                        this.getApplicationContext().getResources().getString(R.string.backup_active_info),
+                        R.drawable.backup);
                 // Promotes the service to the foreground with the same id and notification it just
                 // posted.
-                startForeground(42, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
 
             // Load Google Account Data
@@ -154,51 +153,26 @@
             // sets the logger's hasErrors flag that decides whether the success date is saved.
             DriveBackupStorage backupStorage = new DriveBackupStorage(this.getApplicationContext(), driveConnector, errorLogger);
 
-            // Add sync handlers for different data types
-            CloudSync workoutBackup = new WorkoutBackup(this.getApplicationContext(), backupStorage, errorLogger);
-            // Each handler reports progress through onProgress, which is
-            // throttled.
-            workoutBackup.progressListener = this;
-            CloudSync zalreTecBackup = new ZalreTecSyncHandler(this.getApplicationContext(), backupStorage, errorLogger);
-            zalreTecBackup.progressListener = this;
-            CloudSync goalsSync = new GoalsSync(this.getApplicationContext(), backupStorage, errorLogger);
-            goalsSync.progressListener = this;
-            CloudSync badgeSync = new BadgeSyncHandler(this.getApplicationContext(), backupStorage, errorLogger);
-            badgeSync.progressListener = this;
-
-            CloudSync equipmentSync = new EquipmentSync(this.getApplicationContext(), backupStorage, errorLogger);
-            equipmentSync.progressListener = this;
-
-            CloudSync planSync = new PlansSync(this.getApplicationContext(), backupStorage, errorLogger);
-            planSync.progressListener = this;
-            CloudSync sportSync = new SportsBackup(this.getApplicationContext(), backupStorage, errorLogger);
-            sportSync.progressListener = this;
+            // Add sync handlers for different data types; each already reports progress through
+            // onProgress, which is throttled.
+            List<CloudSync> syncHandlers = createSyncHandlers(backupStorage, errorLogger);
 
             // Enqueue all data types for sync
             SyncQueue syncQueue = new SyncQueue(errorLogger);
-            // Every handler is queued before the single collectSyncIds call, which runs the whole
-            // backup on this thread.
-            syncQueue.addPending(workoutBackup);
-            syncQueue.addPending(zalreTecBackup);
-            syncQueue.addPending(goalsSync);
-            syncQueue.addPending(badgeSync);
-            syncQueue.addPending(equipmentSync);
-            syncQueue.addPending(planSync);
-            syncQueue.addPending(sportSync);
+            // Every handler is queued, in list order, before the single collectSyncIds call, which
+            // runs the whole backup on this thread.
+            for (CloudSync handler : syncHandlers) {
+                syncQueue.addPending(handler);
+            }
 
             // Run the backup
             syncQueue.collectSyncIds();
 
-            // No more notifications
-            workoutBackup.progressListener = null;
-            // Detaching the listeners keeps any later progress callback from reposting a
-            // notification that is about to be cancelled.
-            zalreTecBackup.progressListener = null;
-            goalsSync.progressListener = null;
-            badgeSync.progressListener = null;
-            equipmentSync.progressListener = null;
-            planSync.progressListener = null;
-            sportSync.progressListener = null;
+            // No more notifications: detaching the listeners keeps any later progress callback
+            // from reposting a notification that is about to be cancelled.
+            for (CloudSync handler : syncHandlers) {
+                handler.progressListener = null;
+            }
 
             // Error files are uploaded before the hasErrors check, after all handlers have
             // finished.
@@ -206,7 +180,7 @@
 
             if (notificationManager != null) {
                 // Removing the sync notification
-                notificationManager.cancel(42);
+                notificationManager.cancel(NOTIFICATION_ID);
             }
             // Passing true also removes the foreground notification.
             stopForeground(true);
@@ -223,28 +197,70 @@
         } else if (!isLoggedIn && backupIfPossible) {
             // Not signed in: show a notification instead of running the backup
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // This branch posts an ordinary notification with id 42 and never calls
+            // This branch posts an ordinary notification with NOTIFICATION_ID and never calls
             // startForeground, so it stays visible after the service finishes.
             if (notificationManager != null) {
-                notificationBuilder = new NotificationCompat.Builder(this, "NOTIFICATION_CHANNEL_ID_EXPORTIMPORT");
-                notificationBuilder
-                        .setContentTitle(this.getApplicationContext().getResources().getString(R.string.login_failed))
-                        .setContentText(this.getApplicationContext().getResources().getString(R.string.backup_info))
-                        .setSmallIcon(R.drawable.mivatec_stat);
-
-                // The channel is created here as well, because this branch can run without the
-                // backup branch ever having created it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String name = "Export Import Channel";
-                    String description = "Export Import Channel";
-                    int importance = NotificationManager.IMPORTANCE_LOW;
-                    NotificationChannel channel = NotificationChannelFactory.createChannel("NOTIFICATION_CHANNEL_ID_EXPORTIMPORT", name, importance, description);
-                    notificationManager.createNotificationChannel(channel);
-                }
-
-                Notification notification = notificationBuilder.build();
-                notificationManager.notify(42, notification);
-            }
-        }
+                postNotification(
+                        this.getApplicationContext().getResources().getString(R.string.login_failed),
+                        this.getApplicationContext().getResources().getString(R.string.backup_info),
+                        R.drawable.mivatec_stat);
+            }
+        }
+    }
+
+    /**
+     * Builds a notification into notificationBuilder, so that onProgress keeps updating the same
+     * builder, makes sure its channel exists and posts it under NOTIFICATION_ID. The caller must
+     * have set notificationManager to a non-null manager.
+     */
+    private Notification postNotification(String title, String text, int smallIcon) {
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        notificationBuilder
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(smallIcon);
+
+        createNotificationChannel();
+
+        Notification notification = notificationBuilder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        return notification;
+    }
+
+    /**
+     * On Android O and later the channel must exist under the same id as the builder, or the
+     * notification is not shown. Both branches of onHandleIntent post through this, because
+     * either can run without the other ever having created the channel. The caller must have set
+     * notificationManager to a non-null manager.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = "Export Import Channel";
+            String description = "Export Import Channel";
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel channel = NotificationChannelFactory.createChannel(CHANNEL_ID, name, importance, description);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Creates one sync handler per data kind, all sharing the given storage and error logger, so
+     * an error from any of them sets the logger's hasErrors flag. Each handler already has this
+     * service as its progress listener. The list order is the order in which they are queued.
+     */
+    private List<CloudSync> createSyncHandlers(DriveBackupStorage backupStorage, FileErrorLogger errorLogger) {
+        List<CloudSync> handlers = new ArrayList<>();
+        handlers.add(new WorkoutBackup(this.getApplicationContext(), backupStorage, errorLogger));
+        handlers.add(new ZalreTecSyncHandler(this.getApplicationContext(), backupStorage, errorLogger));
+        handlers.add(new GoalsSync(this.getApplicationContext(), backupStorage, errorLogger));
+        handlers.add(new BadgeSyncHandler(this.getApplicationContext(), backupStorage, errorLogger));
+        handlers.add(new EquipmentSync(this.getApplicationContext(), backupStorage, errorLogger));
+        handlers.add(new PlansSync(this.getApplicationContext(), backupStorage, errorLogger));
+        handlers.add(new SportsBackup(this.getApplicationContext(), backupStorage, errorLogger));
+
+        for (CloudSync handler : handlers) {
+            handler.progressListener = this;
+        }
+        return handlers;
     }
 }
